The tab screen does nothing with the system Back action. Whichever tab is selected, Back goes straight to the activity, which probably closes the screen. Someone who has moved several tabs away from the start can therefore leave by accident.

Back should return to the first tab when any other tab is selected, whether it was reached by tapping, by swiping or by restoring the screen. On the first tab, Back should behave as it does today. While the fragment is hidden, it must not take Back from whatever is shown instead.

onViewCreated ends once one of the two setupTabs calls has run, and from then on the fragment takes no part in Back handling. setupTabs sets the adapter, attaches the mediator and adds a TabSelectionListener, and none of those lines registers anything with the activity's back dispatcher. A Back press therefore goes to whatever else is registered there, and finally to the activity's default, which probably finishes it. The selected tab makes no difference, although for the user the fourth tab and the first tab are different places.

The platform offers OnBackPressedCallback for this, registered through the activity's onBackPressedDispatcher. Its isEnabled flag suits this case, because a disabled callback is skipped and the dispatcher moves on to the next handler. So I do not need to intercept Back and then pass it on by hand. I only have to keep the flag true when there is a tab to return to, and false otherwise. The class comes from androidx.activity, which the fragment library already builds on, so it needs an import but no new dependency.

The flag has to follow the selected page, and the pager is the right source for that. A tap on a tab, a swipe and a programmatic move all end in onPageSelected on a ViewPager2.OnPageChangeCallback. ViewPager2 also reports the selected page when it is first populated after its adapter is set. That covers restoration: the pager's saved position comes back after onViewCreated, so reading currentItem only once there would give 0 even when the user returns to a later tab. I recompute the flag on every onPageSelected instead.

Take a user at position 3 who presses Back. Today nothing in the fragment reacts, and the press falls through to the activity. With the new code, onPageSelected for position 3 has already set isEnabled to true, because the fragment is not hidden and 3 differs from FIRST_TAB, which is 0. handleOnBackPressed then sets currentItem to 0. The pager announces the new selection as soon as the move starts, so the flag becomes false, and a second Back press reaches the activity. A user who is at position 0 from the beginning never has the callback enabled, so Back works for them exactly as it does now.

I considered going back through the visited tabs in order instead of jumping to the first one. That needs a history list, rules for repeated visits and saved state so that the list survives recreation. It can also make the user press Back many times before leaving. Returning to the start and then leaving is the usual pattern for top-level tabs, and it needs no state beyond the pager's own position.

Registration belongs in onViewCreated, after the branch, and not in setupTabs. setupTabs is public and adds a listener every time it runs, so putting the back handling there would add one more thing that piles up on a second call. In onViewCreated it happens once per view, whichever branch is taken. I pass viewLifecycleOwner to addCallback, so the dispatcher drops the callback when the view is destroyed, and a recreated view can register the same object again.

A hidden fragment is the case that is easy to miss. Hiding a fragment leaves its view lifecycle started, so a callback enabled at position 3 would keep consuming Back and move a pager that nobody can see. For that reason the flag also requires !isHidden, and onHiddenChanged recomputes it in both directions. At position 3 it becomes false on hide and true again on show.

The handler needs the pager after onViewCreated has returned, so the fragment keeps a nullable reference to it. onDestroyView clears that reference, because the fragment can outlive its view. It then recomputes the flag: with no pager the position falls back to FIRST_TAB, so the callback is disabled and no stale true carries over to the next view. One situation still has to be checked in the rest of the program. If another fragment is added on top of this one without hiding or replacing it, this callback stays active underneath and could take a Back press meant for that fragment.

A test should select a later page, press Back and expect currentItem to be 0 with the activity still open, then press Back again and expect the activity's own handling. It should reach the later page by swipe as well as by tap, and repeat the check after recreating the activity on a later tab. A last case hides the fragment at a later position and expects the page to stay put when Back is pressed. The class comment should describe the new behaviour too, since it explains how this screen is put together.

@@ -2,7 +2,8 @@
  * Hosts the main tab bar: a ViewPager2 paged by TabsPagerAdapter and linked to a TabLayout through
  * TabLayoutMediator with TabConfigStrategy. onViewCreated decides whether the ad variant of the
  * adapter and tab strategy is used. setupTabs then wires the adapter, the mediator and the
- * selection listener in that order.
+ * selection listener in that order. Back on any tab but the first returns to the first tab. On the
+ * first tab, or while the fragment is hidden, Back is left to the activity.
  */
 package com.zalvivia.app.wallpaper.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.ads.ui.TabsPagerAdapter
@@ -33,6 +35,16 @@
     )
 
     private var isTablet = false
+
+    // Only set while the view exists.
+    private var pager: ViewPager2? = null
+
+    // Enabled only while there is a tab to return to, see updateBackHandling.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager?.currentItem = FIRST_TAB
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +71,15 @@
             setupTabs(bigLayout, true, viewPager, tabLayout)
         }
 
+        pager = viewPager
+        // Also called for the restored page once the pager is populated, so no initial update is needed.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackHandling()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
+
     }
 
     /**
@@ -72,4 +93,28 @@
             tabLayout.addOnTabSelectedListener(TabSelectionListener(this@TabFragment, 0))
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackHandling()
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        updateBackHandling()
+        super.onDestroyView()
+    }
+
+    /**
+     * A hidden fragment stays started, so it has to give up Back explicitly. Without a pager the
+     * position counts as the first tab, which disables the callback.
+     */
+    private fun updateBackHandling() {
+        val position = pager?.currentItem ?: FIRST_TAB
+        backToFirstTab.isEnabled = !isHidden && position != FIRST_TAB
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
+
 }
